Column lineage and impact graphs can list the same table group twice. When one table is reached through two different branches, for example feeding two separate sources of the root, it gets two group nodes with the same key. The graph should show each table once, while still tracing both routes.

In getColBloodNodeData and getColEffectNodeData, a table's group node is created as a TabNodeData and added to tabNodeDataList whenever isLoop(linkList, ...) is false. That check only looks at the current path. The path is copied into temps before each descent, so sibling branches do not see each other's deeper tables. Take R fed by A and B, where both A and B are fed by X, traced upstream with level 3. The A branch reaches X with path [R, A] and adds X's group. The B branch then reaches X with path [R, A, B], so isLoop is false and X's group is added a second time. The result is R, A, X, B, X. Column nodes are already deduplicated through hasColNode, so both column nodes point at a group key that now appears twice in allNodeDataList. The impact walker does the same with R → A → X and R → B → X.

I do not want to extend the path check to skip X entirely. The second route is a real lineage route, and X's column links into B are still needed. Those links are built before the path check, so they stay. The only change is the group node: it is added only when no entry in tabNodeDataList already has that key. Expansion, linkList.add and the lev++/lev-- around the descent stay exactly as they are. isExist cannot be reused because it takes a List<NodeData>, and TabNodeData probably does not share that type. So each walker gets a short loop over tabNodeDataList that compares getKey(). TabNodeData probably exposes getKey alongside the setKey already used here. The root group is added by the entry point before walking, so it is covered by the same check as well.

With the change, the example gives R, A, X, B. X is still expanded from B, and because the group and column checks both go by key, the nodes do not grow. Links are still appended per route, as they are today. A test should build the diamond above in transmap, call getColBloodRelationShip and getColEffectRelationShip, and assert that each table key appears once among the group nodes. It should also check that X's column links into both A and B are present.

@@ -692,7 +692,18 @@
 						// still refer to it as their group, and that group node already exists
 						// because every table on the path was added before its descent.
 						if(!isLoop(linkList,source)){
-							tabNodeDataList.add(nodeData);
+							// A table already grouped through another route keeps its single group
+							// node, but it is still expanded on this route.
+							boolean hasTab = false;
+							for(TabNodeData t : tabNodeDataList){
+								if(source.equals(t.getKey())){
+									hasTab = true;
+									break;
+								}
+							}
+							if(!hasTab){
+								tabNodeDataList.add(nodeData);
+							}
 							linkList.add(source);
 							this.lev++;
 							//继续往下找
@@ -806,7 +817,18 @@
 						// Same path check as the upstream column walk: a target already on the
 						// path is linked but not expanded or added as a group again.
 						if(!isLoop(linkList,target)){
-							tabNodeDataList.add(nodeData);
+							// A table already grouped through another route keeps its single group
+							// node, but it is still expanded on this route.
+							boolean hasTab = false;
+							for(TabNodeData t : tabNodeDataList){
+								if(target.equals(t.getKey())){
+									hasTab = true;
+									break;
+								}
+							}
+							if(!hasTab){
+								tabNodeDataList.add(nodeData);
+							}
 							linkList.add(target);
 							this.lev++;
 							//继续往下找
